Pressing Mount in the drive dialog accepts whatever is in the path field. A mistyped or missing image, a directory given in image mode, a file given in directory mode, or an empty path on an unmounted drive all go on to the mount. A drive that is already mounted is unmounted first, so a typo leaves it empty. Mount should refuse such paths with a clear message and keep the current drive. It should warn, but still mount, when an image extension is not one the file chooser offers. CDROM image lists should tolerate spaces and stray commas.

When the Mount button is pressed, the `R.id.diagDriveExecute` branch reads the path field. If the field is empty and the drive is mounted, it unmounts. Otherwise it stores the text in `config.path` and, unless a new disk was requested, moves into the per-type switch. Nothing in that sequence looks at the file system. The HD case checks only geometry against the FAT and boot checkboxes. The FLOPPY and CDROM cases check nothing. Each case unmounts the current drive through `unmountDrive(tempConfig, ...)` before calling the mount, so a bad path both fails to mount and throws away what was there.

The existing comment says it directly: an empty path on an unmounted drive "is not handled here and goes on to the steps below". Such a path reaches `mountFloppy`, `mountHardDisk` or the CDROM command builder with an empty string. Take a HD drive with geometry set, image mode, and a path of /sdcard/dos/gamez.img where the user meant game.img. Today the geometry checks pass, the old image is unmounted, and `mountHardDisk` is handed a file that does not exist. After the change, the check reports "Image not found: /sdcard/dos/gamez.img", returns false, and the old image stays mounted.

I want one check that runs after the new-disk branch and before the per-type switch. The new-disk branch has to come first because the image it names does not exist yet. `DiskCreateTask` creates it, and that branch returns early anyway. The switch has to come after, because every case in it unmounts before mounting. Putting the check between them means a rejected path never touches the mounted drive. The note above `config.path = path` says a rejected mount still leaves the path in config. That stays true, because the assignment stays where it is and the new check only returns false after it.

The check needs the host location of what the user typed. The CDROM branch already turns user paths into host paths with `owner.emulator.resolvePath(...)`, both for a directory and for each image. So I build a `java.io.File` from `resolvePath` of the path, or of each entry. That probably gives the same location the mount commands use. `mountHardDisk` and `mountFloppy` take the config and probably resolve the path the same way inside. Checking the raw field text against the app's working directory would be wrong for any relative path.

The rules follow the path type. In directory mode the resolved path must be a directory, or the message is "Directory not found: " plus the typed text. In image mode every entry must be a regular file. A directory there gives "Not an image file: ", and anything missing gives "Image not found: ". An empty field gives "Path must be specified". That covers the unmounted empty case the old comment described, so I rewrite the comment to say the path check below rejects it. The message goes through `owner.emulator.notifier.show`, and the branch returns false, the same way the geometry checks report their problems.

The check has to know which entries make up an image path. Only the CDROM case treats the field as a comma-separated list. HD and floppy hand `config` straight to their mount methods, so for them the whole field is one file name. I keep that rule in one small helper that splits only for CDROM and returns a single entry otherwise. I don't want to start splitting floppy paths on commas, because the mount methods would not agree with it.

The CDROM splitting itself has a weakness. `config.path.split(",")` keeps spaces and keeps leading or inner empty pieces. "a.iso, b.iso" gives " b.iso" as the second disk, and ",a.iso" gives an empty first entry. With ",a.iso" the current code sets `disks` to two elements, resolves an empty string into `mountDisks`, and marks the drive `multiDisk`. A trailing comma is already dropped by `split`. Leading or doubled commas are not. If the path check split one way and the mount another, a list could pass the check and still mount something different. So both go through one splitter that trims each entry and drops empty ones. ",a.iso" then gives just "a.iso", a single-disk mount, and `multiDisk` stays false. I update the comment there to say entries are trimmed and empty ones skipped, the same way the check reads them.

The CDROM list check also needs an extra guard. A field of "," or " , " has non-zero length but splits into nothing. I treat zero entries as "Path must be specified", so no empty `imgmount` command is built.

The extensions are the other half. The select-path branch holds the filter table inline: .img and .hd for HD, .ima, .fd and .img for floppy, .iso and .cue for CDROM, and null for any other type. I move that switch into a helper so the chooser and the new warning read the same table. The chooser then gets exactly the arrays it gets today. The old inline comment about the filter staying null moves into the chooser branch's comment, so it is still stated. The helper's switch covers the same three constants and falls through to return null, like the old assignment. If `config.type` were ever null, it would throw in the same place it throws now.

An unknown extension should not block the mount. Users name images freely, and a .cue list may sit next to .bin files, so rejecting them would refuse mounts that work today. In image mode I check each entry, lowercased, against the filter with `endsWith`. The first entry that matches none is reported as "Unexpected image extension: " plus the entry, and the mount then goes ahead. For a HD path of game.vhd that warning is shown and `mountHardDisk` is still called. Directory mode skips this, and so do types with no filter. If a later geometry error replaces the toast, that is fine, because the error matters more.

I also considered running the check inside each switch case next to the geometry checks. That would repeat the same logic three times, and a CDROM case could easily drift from the others. I also considered a check in `PathSelectListener` when a path is picked. But users can type into `pathField` directly, and the Mount button is the one point every path goes through.

`configOnly` is a subtler case. In that mode the CDROM commands are not run but can still be saved with `addConfigCommand`. I still run the check there. A saved command pointing at a missing image would fail the same way when the saved configuration is next loaded, so accepting it now only delays the error.

A test should pin down several things. An empty path on an unmounted drive returns false with "Path must be specified" and calls no mount method. A missing image on a mounted HD drive returns false, and `unmountDrive` is never called. A directory in image mode and a file in directory mode are both rejected with their own messages. A CDROM field of ",a.iso" with a.iso present builds "imgmount" with one resolved disk and leaves `multiDisk` false. "a.iso, b.iso" gives two trimmed disks and sets `multiDisk`. An existing floppy image named disk.dsk shows the extension warning and still reaches `mountFloppy`. The new-disk path with "new_floppy.fd", which does not exist yet, still reaches `runWithProgress` untouched. The chooser still gets the same filter arrays per type. The only new import needed is `java.util.ArrayList`, for collecting the trimmed entries. `File` is already imported for the chooser.

@@ -4,6 +4,7 @@
 import app.ui.OrientationDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import lb.myapp.ldosbox.Ldosbox;
@@ -174,23 +175,9 @@
 
         case R.id.diagDriveSelectPath:
 
-            // Open file browser for selecting path or disk image.
-            String [] filter = null;
-
-            // filter stays null for any other drive type.
-            switch (config.type) {
-            case HD:
-                filter = new String [] {".img", ".hd"};
-                break;
-
-            case FLOPPY:
-                filter = new String [] {".ima", ".fd", ".img"};
-                break;
-
-            case CDROM:
-                filter = new String [] {".iso", ".cue"};
-                break;
-            }
+            // Open file browser for selecting path or disk image. The filter is null for any
+            // other drive type.
+            String [] filter = getExtensionFilter();
 
             // The chooser opens at currentPath. In dirMode it picks directories instead of files.
             FileChooser chooser = new FileChooser(owner.emulator, new File(owner.currentPath), null);
@@ -214,8 +201,8 @@
 
             // Unmount current drive if mounted and path field is an empty string. 
             if (path.length() == 0) {
-                // An empty path on an unmounted drive is not handled here and goes on to the steps
-                // below.
+                // An empty path on an unmounted drive goes on to the path check below, which
+                // rejects it.
                 if (config.mounted) {
                     // User wants to unmount drive
                     owner.emulator.unmountDrive(config, owner.setConfigCheck.isChecked());
@@ -247,6 +234,22 @@
                 return true;
             }
 
+            // Reject a path that cannot be mounted with the selected path type before anything
+            // is unmounted, so a typo does not leave the drive empty.
+            String pathError = checkMountPath(path, dirMode);
+            if (pathError != null) {
+                owner.emulator.notifier.show(pathError);
+                return false;
+            }
+
+            // An unexpected image extension is only reported, since images may be named freely.
+            if (!dirMode) {
+                String unknown = findUnknownExtension(path);
+                if (unknown != null) {
+                    owner.emulator.notifier.show("Unexpected image extension: " + unknown);
+                }
+            }
+
             // Mount new disk image (or directory path depending on path type). Set drive as boot drive if boot checked
             switch (config.type) {
 
@@ -305,8 +308,9 @@
                     }
                 }
                 else {
-                    // Image list is comma separated
-                    disks = config.path.split(",");
+                    // Image list is comma separated. Entries are trimmed and empty ones skipped,
+                    // the same way the path check reads them.
+                    disks = splitImageList(config.path);
                     for (String disk : disks) {
                         String diskPath = owner.emulator.resolvePath(disk);
                         if (mountDisks == null) {
@@ -348,6 +352,112 @@
         return false;
     }
 
+    /**
+     * Image file extensions offered by the file chooser for the drive type, or null for any other
+     * drive type.
+     */
+    private String [] getExtensionFilter() {
+        switch (config.type) {
+        case HD:
+            return new String [] {".img", ".hd"};
+
+        case FLOPPY:
+            return new String [] {".ima", ".fd", ".img"};
+
+        case CDROM:
+            return new String [] {".iso", ".cue"};
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a comma separated image list into trimmed entries, skipping empty ones.
+     */
+    private static String [] splitImageList(String path) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : path.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String [entries.size()]);
+    }
+
+    /**
+     * Image files named by a path field value. Only CDROM drives take a comma separated list,
+     * other drive types take the value as a single file.
+     */
+    private String [] imageEntries(String path) {
+        if (config.type == Ldosbox.DriveConfig.DriveType.CDROM) {
+            return splitImageList(path);
+        }
+        return new String [] { path };
+    }
+
+    /**
+     * Checks that a path field value can be mounted with the selected path type.
+     * Returns null when the path is usable, otherwise the message to show.
+     */
+    private String checkMountPath(String path, boolean dirMode) {
+        if (path.length() == 0) {
+            return "Path must be specified";
+        }
+
+        if (dirMode) {
+            File dir = new File(owner.emulator.resolvePath(path));
+            if (!dir.isDirectory()) {
+                return "Directory not found: " + path;
+            }
+            return null;
+        }
+
+        String [] entries = imageEntries(path);
+        if (entries.length == 0) {
+            return "Path must be specified";
+        }
+
+        for (String entry : entries) {
+            File image = new File(owner.emulator.resolvePath(entry));
+            if (image.isDirectory()) {
+                return "Not an image file: " + entry;
+            }
+            if (!image.isFile()) {
+                return "Image not found: " + entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first image entry whose extension is not offered by the file chooser for the
+     * drive type, or null when all match or the drive type has no filter.
+     */
+    private String findUnknownExtension(String path) {
+        String [] filter = getExtensionFilter();
+        if (filter == null) {
+            return null;
+        }
+
+        for (String entry : imageEntries(path)) {
+            String name = entry.toLowerCase();
+            boolean known = false;
+            for (String extension : filter) {
+                if (name.endsWith(extension)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public DriveButtonListener(DriveDialog owner, Ldosbox.DriveConfig config) {
         this.owner = owner;
         this.config = config;
